The purchased-goods test locates the p4 row with a ternary that only works when exactly two rows exist and quietly falls back to position 1. Rows should be found by product id, failing with a clear message if the id is missing, so the lookup stays correct as the fixture grows.

The test first asserts that the sorted ids of the listed products are exactly p4 and pd2. It then takes the row for p4 with `items.get(0).getId().equals("p4") ? 0 : 1`. That expression does not look p4 up. It assumes a two-row list and treats "not at 0" as "at 1". Today the earlier assertion protects it. But if another purchased order is added later, or the list is inspected before that assertion, the ternary quietly picks the wrong row. The failure would then show up as a confusing price or label mismatch, not as a missing item.

I want a small private helper beside the existing `order` helper. It walks the list and returns the index whose `getId()` equals the requested id, and throws an `AssertionError` naming the id if there is none. I could write an `IntStream` search with `orElseThrow`, but the file imports no stream index utilities, only `Collectors`. A plain loop fits the style of the other helper and needs no new import. I keep it static and take the list as a parameter, because it depends only on the products already read from the screen.

Some examples. With items in the order [pd2, p4], the ternary gives 1 and the helper also gives 1. With [p4, pd2], both give 0. With a hypothetical [pd1, pd2, p4], the ternary gives 1 and points at pd2, while the helper gives 2. With no p4 at all, the ternary gives 1 and the helper fails with "no row for p4". So every case that passes today still passes, and the check only gets stricter. No assertion is dropped or loosened.

Only the row lookup in the test body changes. Its comment still holds, but the row is now found by id rather than inferred from position 0, so I reword it. The price, source, click and intent checks that follow keep reading the same `row`.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * The position of the row listing the given product; the list order is not fixed, so a row is
+     * found by its item's id rather than assumed from its index.
+     */
+    private static int positionOf(List<Product> items, String productId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equals(productId)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + productId);
+    }
+
+    /**
      * The goods of received and reviewed orders at the price paid (not those still under way); selling one again
      * opens the product form in its sale mode for the user's own shop, filled from the item.
      */
@@ -71,8 +84,8 @@
         List<Product> items = rows(screen, R.id.rvContent);
         // Sorted because the test fixes which items appear, not their order.
         assertEquals(List.of("p4", "pd2"), items.stream().map(Product::getId).sorted().collect(Collectors.toList()));
-        // Picks whichever position holds p4.
-        View row = row(screen, R.id.rvContent, items.get(0).getId().equals("p4") ? 0 : 1);
+        // Looks p4 up by id, whatever position the list gives it.
+        View row = row(screen, R.id.rvContent, positionOf(items, "p4"));
         // 40 comes from the order line inserted above.
         assertEquals("购入价：¥40", text(row, R.id.tvPrice));
         assertEquals("来源：官方店铺", text(row, R.id.tvFrom));
